Once a packet has been handed to the shared sender, there is no way to take it back. If a print job is cancelled, or the Bluetooth link it was meant for is torn down, every packet still waiting in the sender's queue is written out anyway, one after another. A new job can also end up queued behind the remains of an abandoned one. Callers need to be able to discard packets that have not been written yet, either for one I/O thread or for all of them. They also need to ask whether anything is still waiting.

The sender is a process-wide singleton that owns one HandlerThread named "send_print_data". sendData wraps the byte array in a Bundle under the key "byte", stores the target BluetoothIoThread in msg.obj, tags the message with what = 2 and posts it with sendMessageDelayed(msg, 0). On the dispatcher thread, handleMessage takes the I/O thread out of msg.obj and calls write with the bytes whenever what is 2 and the thread is not null. The public surface is just getInstance and sendData. Once a message is queued, nothing short of it being dispatched gets it out of the queue.

That matters because a print job is usually a burst of many packets queued far faster than the link drains them. If the user cancels, or the connection drops and the caller replaces its BluetoothIoThread, the backlog still points at the old thread object and is written to it packet by packet. The dispatcher is single-threaded and serves every caller, so a new job submitted right away also waits behind all of that stale data. The missing piece is a way to remove messages that have not yet been dispatched.

Handler already supports this, and the shape of the messages makes it precise. Every message has the same what, and the target I/O thread is stored in obj. So removeMessages(what, object) drops exactly the packets queued for one connection, and hasMessages(what, object) tells whether any remain. Both match obj by identity, which is what the caller wants: it holds the same BluetoothIoThread reference it passed to sendData. I plan three public methods. cancelPending takes an I/O thread and drops its queued packets. cancelAll drops every queued print packet. hasPending reports whether packets are still waiting for a given thread. The two cancel methods return whether anything was actually queued, so a caller can tell a real cancellation from a no-op without a second call.

Scoping removal to the message code, rather than calling removeCallbacksAndMessages(null), keeps the cancellation to what the sender itself posts. Today only one code exists, but removeCallbacksAndMessages would also sweep away any other code added later. To keep the code used for queuing in step with the code used for removal, I am replacing the bare literal 2 with a private constant. The constant is used by the switch case, by sendData and by the new methods. Because it is private and keeps the value 2, nothing outside the class changes. The Chinese comments next to the case and the flag assignment still describe the lines correctly, so they stay as they are.

Null needs care. sendData accepts a null ioThread today, and such a packet is simply skipped when dispatched. In MessageQueue, a null object passed to removeMessages or hasMessages matches any obj. So cancelPending(null) behaves like cancelAll, and hasPending(null) asks whether anything at all is queued. That is a reasonable meaning, but it is not obvious, so the javadoc of both methods states it rather than leaving callers to discover it.

A second edge case is the packet that is being written when cancellation happens. Removal only affects the queue. A message that handleMessage has already taken is not interrupted, and its write finishes on the dispatcher thread. The return value is also best-effort: the check and the removal are two calls, so the dispatcher may take a packet between them. In that case the method can report true even though the packet was written rather than dropped. I document both points instead of adding locking, because holding a lock around the Handler would not stop a dispatch that has already begun.

For example, suppose a caller queues three packets for I/O thread A and then two for B, and cancels the A job before the dispatcher reaches them. Today all five packets are written in order, three of them to a link the caller has given up on. With the new methods, cancelPending(A) returns true, the three A packets disappear, and B's two are written next. hasPending(A) then returns false, and a further cancelPending(A) returns false without any effect. With an empty queue, cancelAll() returns false and nothing changes.

Nothing else in the class has to move. The Bundle key, the delay of 0 and the write path stay exactly as they are, so existing calls to sendData behave as before. The class javadoc currently describes only routing messages to the I/O thread. I am adding a sentence saying that queued packets can be discarded before they are written, so the summary matches the new methods.

A test should run on a looper it can control, such as a paused test scheduler. It should queue packets for two distinct mock I/O threads, cancel one, and then let the looper run. It should verify that write is called only for the other thread's packets, in their original order. It should also check the boolean results for a queue with and without pending packets, that hasPending turns false after cancellation, and that passing null clears packets for every thread.

@@ -13,7 +13,9 @@
  * Binary-message sender using a dedicated dispatcher thread.
  *
  * <p>This class routes outgoing {@code byte[]} messages to the active
- * {@link BluetoothIoThread} through an internal {@link Handler}.</p>
+ * {@link BluetoothIoThread} through an internal {@link Handler}. Packets that
+ * are still queued can be discarded before they are written, either for one
+ * I/O thread or for all of them.</p>
  */
 public class MessageSender {
     static { AppUtils.logTag(MessageSender.class); }
@@ -36,6 +38,9 @@
         return instance;
     }
 
+    /** Message code for an outgoing print packet. */
+    private static final int MSG_PRINT_DATA = 2;
+
     private Handler handler;
 
     /** Start the dedicated dispatcher thread and allocate its handler. */
@@ -55,7 +60,7 @@
                 BluetoothIoThread ioThread = (BluetoothIoThread) msg.obj;
                 switch (msg.what){
                     // 打印指令
-                    case 2:
+                    case MSG_PRINT_DATA:
                         if (ioThread != null){
                             ioThread.write(bytes);
                         }
@@ -80,7 +85,47 @@
         // 2. 把 Bundle放到 Message 中
         msg.setData(data);
         // 3. 把 Message 放到 Handler 中
-        msg.what = 2;// 指定此消息的标志
+        msg.what = MSG_PRINT_DATA;// 指定此消息的标志
         handler.sendMessageDelayed(msg, 0);
     }
+
+    /**
+     * Drop every packet still queued for the given I/O thread.
+     *
+     * <p>A packet whose write has already started on the dispatcher thread is
+     * not interrupted. Passing {@code null} drops packets queued for any
+     * I/O thread, the same as {@link #cancelAll()}.</p>
+     *
+     * @param ioThread I/O thread whose pending packets should be discarded
+     * @return {@code true} if at least one packet was still queued
+     */
+    public boolean cancelPending(BluetoothIoThread ioThread) {
+        boolean pending = handler.hasMessages(MSG_PRINT_DATA, ioThread);
+        handler.removeMessages(MSG_PRINT_DATA, ioThread);
+        return pending;
+    }
+
+    /**
+     * Drop every packet still queued, whichever I/O thread it targets.
+     *
+     * <p>A packet whose write has already started is not interrupted.</p>
+     *
+     * @return {@code true} if at least one packet was still queued
+     */
+    public boolean cancelAll() {
+        boolean pending = handler.hasMessages(MSG_PRINT_DATA);
+        handler.removeMessages(MSG_PRINT_DATA);
+        return pending;
+    }
+
+    /**
+     * Report whether packets are still waiting to be written to the given
+     * I/O thread. Passing {@code null} asks about packets for any I/O thread.
+     *
+     * @param ioThread I/O thread to check
+     * @return {@code true} if at least one packet is still queued for it
+     */
+    public boolean hasPending(BluetoothIoThread ioThread) {
+        return handler.hasMessages(MSG_PRINT_DATA, ioThread);
+    }
 }
